The time-track callout is always centred on the tracked moment, so near the edges of the chart part of it falls outside the bounds. Near the left edge nothing softens this: the box and its time and date text are cut off, and half the text can vanish. Near the right edge the box fades, but it still overhangs. The callout should stay whole inside the bounds. Its body should slide inwards as needed while its pointer still marks the exact moment on the axis. Callers that prefer the old centred placement should be able to turn the sliding off.

Today paint places everything relative to trackPos. It works out a box width from the wider of the two text bounds plus padX on each side, then traces the outline. The outline runs from the axis down to the pointer tip at trackPos, out to trackPos plus boxWidthHalf at the timeLabelY line, down to bottom, across to trackPos minus boxWidthHalf, and back up to the tip. Both text lines are drawn with trackPos as their x, and mLabelPaint centres text on that x. So the box, the pointer and the text always share one centre line.

The only check on position is that the plot range contains trackPos. That guarantees the tip is in range, but not that either half of the box is. With a track position closer than boxWidthHalf to either side of the bounds, one half of the box lies outside. At the right edge there is a fade. Once dx, the distance from trackPos to BoundingRect.right, drops below fadeDelta (half a box width), alpha falls linearly towards zero. The left edge has no such treatment, so the box is simply clipped at full opacity, and so are the labels.

Here is a concrete case. Take bounds from 0 to 400, a density of 2.5 and a label width of 50. Then padX is 15, boxWidth is 80 and boxWidthHalf is 40. With trackPos at 10, the box spans -30 to 50, so 30 pixels of it are off the canvas area. The labels are centred at 10 with a half-width of 25, so they run from -15 to 35 and their first 15 pixels are lost. That is enough to eat the hour digits of the time label. At trackPos 390 the box spans 350 to 430. dx is 10 and fadeDelta is 40, so alpha is 63 and the overhang is faint, but it is still cut.

What I want is for the pointer and the body to stop sharing a centre. The pointer must keep rising to trackPos because that is the whole point of the callout. The body, meaning the rectangle plus the two text lines, is free to slide sideways as long as it stays under the pointer. Once the body can move, the outline cannot be written purely as trackPos plus or minus boxWidthHalf any more. So I give it an explicit boxLeft and boxRight and centre the labels on boxLeft plus boxWidthHalf instead of on trackPos.

The placement rule lives in a small static helper that takes trackPos, the box width and an allowed span. It starts from the centred left edge, trackPos minus half the width. If that is left of the span it snaps to the span's start. If the right edge would pass the span's end, it snaps back so the right edge meets the end. If the box is wider than the whole span, no clamping can satisfy both sides, so it centres the box on the span. That loses equally on both sides instead of favouring one. Keeping this as a pure function of four floats means a unit test can pin it down without a Canvas or a Paint.

The span is the bounding rect inset by half the border stroke width, read from mBorderPaint.getStrokeWidth(). The stroke is centred on the path, so a box whose outline sits exactly on BoundingRect.left would still lose half its border. Taking the value from the paint rather than hard-coding the current 2 keeps it right if the TODO about converting the stroke width by density is ever done.

The outline code moves into a private method that rewinds mPath and traces the same seven points as before. The difference is that it takes the box edges as arguments. The pointer still goes from the axis at trackPos down to the tip at top plus tickHeight, and from there to the box's top corners at timeLabelY. When the box is centred the corners are trackPos plus and minus boxWidthHalf, exactly as now, so an unshifted callout is drawn with an identical path. When the box has slid, the two sides of the pointer triangle are no longer symmetric. The side nearer the edge becomes steeper, which reads naturally as the callout leaning away from the edge. The comment explaining the route of the outline moves with the code into the helper.

I considered extending the fade to the left edge, mirroring the right-hand one, instead of sliding. That would still clip the text and make it fainter, which is worse for a label whose only job is to be read. I also leave the right-edge fade exactly as it is. Its comment says it kicks in when the first box is hit, which may refer to something in the right gutter rather than to clipping, and I do not want to guess. So in the right-edge example the box now spans 319 to 399 and alpha is still 63. The fill and border still get alpha times mAlpha over 255, and the text still gets the plain edge alpha.

Sliding becomes the default because clipped labels are a defect, not a style. A chained setter in the same style as the others lets a caller turn it off and get the old centred placement back, clipping included. The renderer is built with no arguments as the crosshair's label renderer, and that construction keeps working unchanged. It simply picks up the new default.

In the left-edge example with sliding on, the inset is 1, so the span runs from 1 to 399. The centred left edge, -30, is below 1, so boxLeft becomes 1 and boxRight becomes 81. The labels are centred at 41 and run from 16 to 66, fully visible. The pointer tip stays at 10, and its shoulders reach down to 1 and 81 at timeLabelY. With trackPos at 200 nothing is near an edge. boxLeft is 160, boxRight is 240, labelX is 200, and the output matches today's exactly.

There are a few edge cases. If the plot range is probably a sub-range of the bounding rect, trackPos is always inside the allowed span and so always under the slid box, because the box is only moved as far as needed to fit. If the two rects do not nest that way, trackPos could end up just past a box edge. The outline is still a simple polygon in that case, with the tip off to one side above the box, so nothing breaks visually in a serious way. A bounds width smaller than the box is handled by the centring branch. Vertical placement, the timeLabelY and dateLabelY baselines and bottom are all untouched.

Only the Right value scale position draws anything, and that stays as it is. The file's header comment is updated to say the box slides to stay inside the bounds unless that is turned off. The setter gets its own doc comment describing both modes.

A test should cover the placement helper directly. A centred box that fits should come back unchanged. A box near the left should snap to the span's start, and one near the right should snap so its right edge meets the span's end. A box wider than the span should come out centred on it. With the numbers above that means 160 for trackPos 200, 1 for trackPos 10 and 319 for trackPos 390, all in a span of 1 to 399 with width 80. With a span of 0 to 60 and width 80 the result should be -10. Beyond that, a check that turning sliding off reproduces the old coordinates would guard compatibility.

@@ -5,7 +5,8 @@
  * and bounds carried in PaintArgs. A formatter has to be set before a non-null track time is
  * painted, because paint calls it directly; any exception is logged and the callout is skipped for
  * that frame. The box fades as it nears the right edge and is drawn only when the value scale sits
- * on the right.
+ * on the right. Unless turned off through setKeepInBounds, the box and its labels slide sideways to
+ * stay inside the bounds while the pointer still rises to the tracked moment.
  */
 package com.mitetia.t4android.chart.scales;
 
@@ -38,6 +39,11 @@
 	 * Base alpha from setAlpha, multiplied into the edge fade on every paint.
 	 */
 	private int mAlpha = 255;
+	
+	/**
+	 * When true, the box slides inwards to stay inside the bounds instead of being clipped.
+	 */
+	private boolean mKeepInBounds = true;
 	
 	private TimeScaleLabelFormatter mLabelFormatter = null;
     
@@ -118,6 +124,53 @@
     	return this;
     }
     
+    /**
+     * When on (the default), a callout that would spill past the left or right edge of the
+     * bounds slides inwards while its pointer keeps pointing at the track time. When off, the
+     * box stays centred on the track time and may be clipped.
+     */
+    public TimeTrackLabelRenderer setKeepInBounds(boolean keepInBounds) {
+    	mKeepInBounds = keepInBounds;
+    	return this;
+    }
+    
+    /**
+     * Returns the left edge of a box of the given width centred on trackPos, slid inwards as
+     * little as needed to lie between minX and maxX. A box wider than that span is centred on it.
+     */
+    private static float placeBoxLeft(float trackPos, float boxWidth, float minX, float maxX) {
+    	float span = maxX - minX;
+    	if (boxWidth >= span) {
+    		return minX + (span - boxWidth) / 2;
+    	}
+    	float boxLeft = trackPos - boxWidth / 2;
+    	if (boxLeft < minX) {
+    		return minX;
+    	}
+    	if (boxLeft + boxWidth > maxX) {
+    		return maxX - boxWidth;
+    	}
+    	return boxLeft;
+    }
+    
+    /**
+     * Traces the callout outline into mPath. The outline runs from the axis down to the pointer
+     * tip at trackPos, out to the box's right side at the shoulder line, down, across, up the
+     * left side and back to the tip. When the box has slid, the pointer leans towards trackPos.
+     */
+    private void buildCalloutPath(float trackPos, float top, float tipY,
+    		float boxLeft, float boxRight, float shoulderY, float bottom) {
+    	mPath.rewind();
+    	mPath.moveTo(trackPos, top);
+    	mPath.lineTo(trackPos, tipY);
+    	mPath.lineTo(boxRight, shoulderY);
+    	mPath.lineTo(boxRight, bottom);
+    	mPath.lineTo(boxLeft, bottom);
+    	mPath.lineTo(boxLeft, shoulderY);
+    	mPath.lineTo(trackPos, tipY);
+    	mPath.close();
+    }
+    
 	@Override
 	public void paint(Canvas canvas, PaintArgs args) {
 	
@@ -155,6 +208,18 @@
             float labelWidth = Math.max(mScratchRect1.width(), mScratchRect2.width());//use both time and date
             float boxWidth = labelWidth + (padX * 2);
             float boxWidthHalf = boxWidth/2;
+            
+            // Horizontal extent of the box. Sliding keeps the border stroke inside the bounds;
+            // the pointer tip stays at trackPos either way.
+            float boxLeft = trackPos - boxWidthHalf;
+            if (mKeepInBounds) {
+            	float inset = mBorderPaint.getStrokeWidth() / 2;
+            	boxLeft = placeBoxLeft(trackPos, boxWidth,
+            			args.BoundingRect.left + inset, args.BoundingRect.right - inset);
+            }
+            float boxRight = boxLeft + boxWidth;
+            // Labels are centred in the box, which sits on trackPos unless it has slid.
+            float labelX = boxLeft + boxWidthHalf;
 			
             // Within half a box width of the right edge, alpha drops linearly; with boxWidth 80,
             // fadeDelta is 40, and dx 10 gives alpha 63.
@@ -173,18 +238,9 @@
 		        // Pulled up by two density units from the bottom of the bounds.
 		        float bottom = args.BoundingRect.bottom - (2 * args.DisplayDensity);
 	
-		        // Label box with a pointer up to the track position
-		        mPath.rewind();
-	            // Outline runs from the axis down to the pointer tip, out to the box's right side
-	            // at the time label line, down, across, up the left side and back to the tip.
-	            mPath.moveTo(trackPos, top);
-	            mPath.lineTo(trackPos, top + tickHeight);
-	            mPath.lineTo(trackPos + boxWidthHalf, timeLabelY);
-	            mPath.lineTo(trackPos + boxWidthHalf, bottom);
-	            mPath.lineTo(trackPos - boxWidthHalf, bottom);
-	            mPath.lineTo(trackPos - boxWidthHalf, timeLabelY);
-	            mPath.lineTo(trackPos, top + tickHeight);
-	            mPath.close();
+		        // Label box with a pointer up to the track position; its shoulders sit on the
+		        // time label line.
+	            buildCalloutPath(trackPos, top, top + tickHeight, boxLeft, boxRight, timeLabelY, bottom);
 	           
 	            // The fade scales any alpha given through setAlpha on every paint.
 	            mFillPaint.setAlpha(alpha * mAlpha / 255);
@@ -198,8 +254,8 @@
 	            
 	            // The time baseline sits one font spacing above the date baseline, on the same
 	            // line the axis uses for time labels.
-	            canvas.drawText(timeLabel, trackPos, dateLabelY - mLabelPaint.getFontSpacing(), mLabelPaint);	
-	            canvas.drawText(dateLabel, trackPos, dateLabelY, mLabelPaint);	
+	            canvas.drawText(timeLabel, labelX, dateLabelY - mLabelPaint.getFontSpacing(), mLabelPaint);	
+	            canvas.drawText(dateLabel, labelX, dateLabelY, mLabelPaint);	
             }
 
         } catch (Exception e) {
